TaskCode lets a caller set thePath with any discriminator, although only 1 and 2 belong to that branch. With 0 the path is silently lost and theCode reads back as null; with any other number neither value can be read, and the mistake only surfaces later, when the union is written. A TaskCode should never hold such a state. Setting thePath with a discriminator outside its branch should fail at once with BAD_OPERATION, say which value was refused, and leave the previous contents intact. Everything that works with 0, 1 and 2 today must behave as before.

The weak spot is the two-argument thePath mutator. It clears the union, stores whatever discriminator it is handed, stores the path and marks the object as initialized. Its own comment admits that the number is not range-checked and that a value other than 1 or 2 makes thePath unreadable and write throw. So the class knows the rule but applies it only on the reading side, after the bad state already exists.

Two different failures follow. Take thePath(7, "/a/b") on a fresh object. Today the call returns normally and the stored discriminator is 7. After that theCode() throws because 7 is not 0, and thePath() throws because 7 is neither 1 nor 2. The string is held in a field that no accessor will give back, and the exception appears far from the line that caused it.

The case of 0 is worse because it is quieter. With thePath(0, "/a/b") the path goes into __thePath while the discriminator says theCode. Reading theCode() then passes its check and returns null, since the clearing step has just emptied __theCode. Nobody reading theCode() gets an exception from this class at all; the caller simply sees a code that was never set. With the new lines both calls throw BAD_OPERATION inside the mutator, and the message carries the refused number, 7 or 0.

The helper makes the timing matter. TaskCodeHelper writes the discriminator to the stream with write_long and then switches on it to write theCode or thePath. A union holding 7 has therefore probably put its discriminator on the stream before the problem is noticed, and one holding 0 hands a null to write_string. Refusing the value when it is set keeps either from getting that far.

The smallest remedy would be one condition at the top of the two-argument mutator. It would work, but it would be a further copy of the rule that 1 and 2 mean thePath, next to the one in the accessor, with the literal 1 again in the one-argument mutator and 0 in the theCode pair. The present gap exists because setting and reading decide separately what is legal. I would rather give the labels names and let two small predicates, selectsTheCode and selectsThePath, be the single statement of which label belongs to which branch.

The same reasoning applies to storing. All three mutators repeat one sequence: clear, set the discriminator, set a string, drop the uninitialized flag. The field comment has to warn that a mutator must set both the flag and the discriminator, which tells me the sequence deserves one home. A private select method that takes the label and the value does it once, and the comment can then describe a fact instead of giving an instruction.

Once a label is always legal, two string fields are no longer needed. Both branches are strings and only one is ever live, so a single __value slot is enough, and the clearing step disappears because storing the new value replaces the old one. I am aware that a single slot without the check would be worse than today: thePath(0, "/a/b") would then surface the path as a code. The check and the merged storage therefore belong together, and the check sits in the only mutator that accepts a label from outside.

Order matters inside that mutator. The present code calls initialize() first, so a check placed after it would throw and still wipe the object. I test the label before anything is stored. If a union holds the code "A" and someone calls thePath(7, "/a/b"), today the "A" is gone and the object is unreadable; afterwards the call throws, discriminator() still gives 0 and theCode() still gives "A". A fresh object that refuses a value likewise stays uninitialized.

For the exception I stay with BAD_OPERATION. The accessors already throw it when the discriminator does not match the branch, so callers who handle misuse of this union handle one type. BAD_PARAM would be arguable for a bad argument, but it would split one kind of mistake across two types. I use the constructor that takes a message here because the refused number is the useful piece of information; the accessor exceptions stay without text, as they are.

Compatibility looks safe. Every public signature is untouched, the one-argument form still picks 1, and discriminator 2 is still kept when it is given explicitly. A null string is stored and returned exactly as it is now, because I add no judgement about values. The helper calls value.thePath(_discriminator, _thePath) while reading, and that call probably sits under the cases for 1 and 2 only. It still has to be checked that no other label reaches it, since such a message would now fail during reading.

Tests should pin the legal paths first: theCode("A") gives discriminator 0 and reads back "A", thePath("/a/b") gives 1, and thePath(2, "/a/b") gives 2 and the same path. Switching from one branch to the other should make the old accessor throw, which also guards the shared slot against leaking a path as a code or the reverse.

The refusals need cases for 0, 3, -1 and a large number, each expecting BAD_OPERATION from the mutator itself. I would run them against a fresh object, where discriminator() must still throw afterwards, and against one already holding a code, where that code must survive. The 0 case deserves its own test, because it is the one that today passes without any exception and yields null.

@@ -11,9 +11,17 @@
     // storage for strict union discriminator
     private boolean __uninitialized = true;
     /**
-     * This field is meaningful only once __uninitialized is false; a mutator must set both.
+     * This field is meaningful only once __uninitialized is false; select() sets both, and the
+     * mutators hand it nothing but the case labels below.
      */
     private int     __discriminator;
+
+    // case label of 'theCode'
+    private static final int THE_CODE_LABEL = 0;
+
+    // case labels of 'thePath'; the one-argument mutator picks the first
+    private static final int THE_PATH_LABEL = 1;
+    private static final int THE_PATH_SECOND_LABEL = 2;
     
     //
     // discriminator
@@ -27,11 +35,8 @@
         return __discriminator;
     }
     
-    // storage for anonymous union value 'theCode'
-    private String __theCode = null;
-
-    // storage for anonymous union value 'thePath'
-    private String __thePath = null;
+    // storage for the value of the selected branch, either 'theCode' or 'thePath'
+    private String __value = null;
     
     //
     // Constructors
@@ -40,12 +45,25 @@
     }
     
     //
-    // clear storage
+    // which case labels belong to which branch
     //
-    private void initialize() {
-        // Clearing both branches keeps only the field for the current discriminator non-null.
-        __theCode = null;
-        __thePath = null;
+    private static boolean selectsTheCode(int _discriminator) {
+        return _discriminator == THE_CODE_LABEL;
+    }
+
+    private static boolean selectsThePath(int _discriminator) {
+        return _discriminator == THE_PATH_LABEL || _discriminator == THE_PATH_SECOND_LABEL;
+    }
+
+    //
+    // enter a branch
+    //
+    private void select(int _discriminator, String _value) {
+        // Both branches share one slot, so the caller must pass a label of the branch that
+        // _value is meant for. Storing it drops the value of the branch left behind.
+        __discriminator = _discriminator;
+        __value = _value;
+        __uninitialized = false;
     }
 
     //
@@ -57,20 +75,17 @@
         }
             
         // theCode is valid only for discriminator 0; reading it under 1 or 2 throws.
-        if(__discriminator != 0) {
+        if(!selectsTheCode(__discriminator)) {
             throw new org.omg.CORBA.BAD_OPERATION();
         }
-        return __theCode;
+        return __value;
     }
 
     //
     // Mutator for 'theCode'
     //
     public void theCode(String _value) {
-        initialize();
-        __discriminator = 0;
-        __theCode = _value;
-        __uninitialized = false;
+        select(THE_CODE_LABEL, _value);
     }
 
     //
@@ -81,32 +96,30 @@
             throw new org.omg.CORBA.BAD_OPERATION();
         }                    
         // Discriminators 1 and 2 both select thePath; any other value throws.
-        if(__discriminator != 1 && __discriminator != 2) {
+        if(!selectsThePath(__discriminator)) {
             throw new org.omg.CORBA.BAD_OPERATION();
         }
-        return __thePath;
+        return __value;
     }
 
     //
     // Mutator for 'thePath' using discriminator 1
     //
     public void thePath(String _value) {
-        initialize();
         // The one-argument form always picks 1; use the two-argument form to keep 2.
-        __discriminator = 1;
-        __thePath = _value;
-        __uninitialized = false;
+        select(THE_PATH_LABEL, _value);
     }
     
     //
     // Mutator for 'thePath' with an explicit discriminator
     //
     public void thePath(int _discriminator, String _value) {
-        // The discriminator is not range-checked here; a value other than 1 or 2 makes thePath
-        // unreadable and write throw.
-        initialize();
-        __discriminator = _discriminator;
-        __thePath = _value;
-        __uninitialized = false;
+        // Only 1 and 2 are accepted. The check comes before anything is stored, so a refused
+        // call leaves the union as it was.
+        if(!selectsThePath(_discriminator)) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "thePath needs discriminator 1 or 2, not " + _discriminator);
+        }
+        select(_discriminator, _value);
     }
 }
